On the CA start-order screen, tapping the tab that is already selected does nothing. The lists are reloaded only when the user leaves a tab, so someone who wants fresh results has to switch to the other tab and back. Even then, all locations reload only if the fav icon was clicked. Please make a tap on the current tab refresh that tab's own list, using the current query, filters and flags for all locations. If this refresh covers a pending fav icon reload, leaving the tab afterwards should not load the locations again. Reloading on leaving a tab otherwise stays as it is.

The listener reloads data in one callback only, onTabUnselected. When the tab at position 0 loses selection and fragment.isFavIconClicked is true, it clears that flag and calls loadLocations with the fragment's current query wrapper, filters and flags. When the tab at position 1 loses selection, it calls loadFavouriteLocations. onTabReselected has an empty body, and its comment says plainly that reselecting a tab does nothing.

The result is that a user has no direct way to refresh the list in front of them through the tabs. On tab 0 the detour through the other tab does not even help reliably, because leaving tab 0 without the fav icon flag triggers no load at all. On tab 1 the reload happens only as the user moves away from the list. TabLayout already reports a tap on the current tab through onTabReselected, so the natural place for a refresh exists and is simply unused.

Both load calls I need are already in onTabUnselected. Copying them into onTabReselected would leave two copies of an eight-argument call that have to stay in step, and a filter added to one could easily be missed in the other. I therefore move each call into a private function, reloadLocations and reloadFavourites, and call these from both callbacks. I could instead have onTabReselected call onTabUnselected, but that would run the unselected handling on a tab that is still selected, and it would still skip tab 0 whenever the flag is false.

The flag needs some care. It marks a reload of the locations that is owed once the user leaves tab 0. If a reselect performs that same reload and leaves the flag set, the next switch to tab 1 fires an identical request for no benefit. I keep the assignment to false together with the load inside reloadLocations, in the same order as today, so whichever callback runs first settles the debt. For onTabUnselected this changes nothing, because that branch already clears the flag just before loading. Reselecting tab 1 must not touch the flag, since loading favourites does not refresh the full list.

Take tab 0 selected with isFavIconClicked true. Today a tap on tab 0 makes no call and the flag stays true; moving to tab 1 then makes one loadLocations call. With the new code the tap sets the flag to false and makes the loadLocations call at once, and moving to tab 1 afterwards makes none. With the flag false, the tap makes no call today and one loadLocations call with the new code, while leaving tab 0 still makes none. For tab 1, a tap goes from no call to one loadFavouriteLocations call, and leaving tab 1 still makes its own call as before.

Positions other than 0 and 1 have no load in onTabUnselected, so a reselect ignores them too. The eventHandler access keeps its safe call, so a reselect while the handler is null loads nothing. As in the present branch, the flag is still cleared in that case. Several quick taps start several loads; I accept that here, because each one is an explicit request from the user.

I pass the same literal true to both load functions as the present calls do. What that argument controls is decided in the handler, so it still has to be checked that it suits a refresh while the tab stays on screen, for instance with regard to a progress indicator. The same check should confirm that loadLocations replaces the contents of evretroLocations rather than appending to them, which is probably so, since the existing reload passes the same list.

A test should use a fake handler and drive the callbacks directly. It should pin down one loadLocations call on reselecting position 0 with the flag in either state, a cleared flag afterwards, and no further load when position 0 is then unselected. It should also check that reselecting position 1 calls only loadFavouriteLocations and leaves a set flag alone. The comment on onTabReselected and the header comment both have to describe the new behaviour.

@@ -3,6 +3,7 @@
  * superclass. It also restyles the tab label, switches map markers and reloads lists. It reaches
  * the label through TabLayout's view tree: the tab strip, then the tab at its position, then that
  * tab's second child TextView. Tab 0 holds all locations and tab 1 holds favourites.
+ * Reselecting the current tab refreshes that tab's list.
  */
 package com.evretro.mobile.presentation.fragment
 
@@ -43,28 +44,44 @@
         // Leaving tab 0 after the fav icon was clicked clears the flag and reloads locations using
         // the fragment's current query, filters and flags. Leaving tab 1 reloads the favourites.
         if (fragment.isFavIconClicked && tab.position == 0) {
-            fragment.isFavIconClicked = false
-            fragment.eventHandler?.loadLocations(
-                fragment,
-                fragment.locationQueryWrapper,
-                fragment.selectedFilters,
-                fragment.evretroLocations,
-                true,
-                fragment.showNoOrdering,
-                fragment.isMobileOrderingOnly,
-                fragment.isLocationEnabled
-            )
+            reloadLocations()
         } else if (tab.position == 1) {
-            fragment.eventHandler?.loadFavouriteLocations(
-                fragment.isLocationEnabled, true
-            )
+            reloadFavourites()
         }
     }
 
     /**
-     * Reselecting a tab does nothing.
+     * Reselecting a tab refreshes its own list: all locations for tab 0, favourites for tab 1.
      */
     override fun onTabReselected(tab: TabLayout.Tab) {
+        if (tab.position == 0) {
+            reloadLocations()
+        } else if (tab.position == 1) {
+            reloadFavourites()
+        }
+    }
 
+    /**
+     * Reloads all locations using the fragment's current query, filters and flags. This also
+     * settles a reload still owed after a fav icon click, so the flag is cleared here.
+     */
+    private fun reloadLocations() {
+        fragment.isFavIconClicked = false
+        fragment.eventHandler?.loadLocations(
+            fragment,
+            fragment.locationQueryWrapper,
+            fragment.selectedFilters,
+            fragment.evretroLocations,
+            true,
+            fragment.showNoOrdering,
+            fragment.isMobileOrderingOnly,
+            fragment.isLocationEnabled
+        )
+    }
+
+    private fun reloadFavourites() {
+        fragment.eventHandler?.loadFavouriteLocations(
+            fragment.isLocationEnabled, true
+        )
     }
 }
